The renúncia de receita / aumento de despesa table can say, row by row, whether an entry belongs to the current competência, but it cannot give those entries as a group. Any screen or check that needs "the entries of this competência", or just how many there are, has to walk the rows itself and call the per-row check on each one. That repeats the same loop wherever it is needed.

The table model should hand back the entries of the current competência in row order, and tell how many rows belong to it. The table's display must not change.

Right now the model does two things with its rows. getValueAt casts the row's bean and returns the formatted valor or the descricao. isCompenteniciaAtual(row) casts the bean again and passes its competencia, together with the competenciaAtual given to the constructor, to Competencia.isAtual. That per-row answer is the only view the model gives of which competência a row belongs to. The panel that uses this model builds it with competenciaAtual and reads single beans through getRenunciaReceitaAumentoDespesa(selectedRow). So a caller that wants the whole current-competência subset has to write the loop itself.

I want two public operations on the model. getRenunciasCompetenciaAtual returns a fresh List of the beans whose competencia is the current one, in row order. getQuantidadeCompetenciaAtual returns how many rows those are. Both sit next to getRenunciaReceitaAumentoDespesa, because they answer the same kind of question about the data: which bean is in which row. The file already uses a raw List in its constructor, so the returned list stays raw as well. That keeps the file's style and avoids a generic type that nothing else here uses.

The competência test now lives in isCompenteniciaAtual, tied to a row index, and I do not want to copy the Competencia.isAtual call into the new loop. So I move it into a private helper, isDaCompetenciaAtual, which takes the bean itself. isCompenteniciaAtual becomes a one-liner: it takes the bean through getRenunciaReceitaAumentoDespesa(row) and asks the helper. Its result for any row is exactly what it is today, because the same cast and the same Competencia.isAtual call with the same competenciaAtual still decide it. The list method calls the helper directly on the bean it already holds, so it does not cast twice. The count method can just call isCompenteniciaAtual per row, since it never needs the bean. The comment about Competencia.isAtual moves with the call and now speaks of the bean's competencia rather than the row's.

I thought about counting by taking the size of the returned list. That would build a list only to throw it away, and the count is cheap on its own. I also thought about returning row indices instead of beans. Callers work with beans, though: the panel pulls the bean out of the selected row straight away. An index list would only push them back through getRenunciaReceitaAumentoDespesa, so beans are the better result.

For edge cases: with no rows, the list is empty and the count is 0, because both loops run while row < data.size(). With the single-argument constructor, the base class probably starts data as an empty list. I still need to check that it is never null, because data.size() would fail on null. The existing getValueAt would fail the same way, so this adds no new hazard. The returned list is a new ArrayList, so a caller that adds to it or clears it does not change the rows the table shows. The beans inside are the same objects, as with getRenunciaReceitaAumentoDespesa. The cast behaves as it does everywhere else in the file: a foreign object in data still fails with a ClassCastException.

Here is an example. Take two rows: row 0 of the current competência with valor 800.0, and row 1 of an earlier one. Today isCompenteniciaAtual(0) is true and isCompenteniciaAtual(1) is false, and nothing else tells a caller anything about the set. Afterwards those two answers are the same, getRenunciasCompetenciaAtual returns a one-element list holding the row 0 bean, and getQuantidadeCompetenciaAtual returns 1. getValueAt(0, 0) still returns Util.formataCurrency(800.0), as the existing test expects. The column headers, their order and the "" for unknown columns are untouched.

Besides the new methods and the rewritten isCompenteniciaAtual, only two other places change. The import of java.util.ArrayList goes next to the existing List import. The file's header comment should now say that the model can also list or count the current-competência rows, so it keeps describing the class truthfully.

A test should build the model from a mix of current and earlier beans, such as the LDO fixture with COMPETENCIA. It should check that the list holds exactly the current beans in their row order, and that the count matches the list's size. It should also check that isCompenteniciaAtual still agrees with list membership for every row, that an empty model gives an empty list and 0, and that clearing the returned list leaves getRowCount unchanged.

@@ -2,7 +2,7 @@
  * Table model that shows one RenunciaReceitaAumentoDespesa per row, with its formatted valor and
  * its descricao. The rows come from the inherited data list and are cast on every read, so the
  * list must hold only that bean type. The inherited competenciaAtual is used to tell whether a row
- * belongs to the current competencia.
+ * belongs to the current competencia, and to list or count the rows that do.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.renunciaReceitaAumentoDespesa.model;
 
@@ -11,6 +11,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenunciaRecAumentoDespTableModel extends AbstractListTableModelCompetencia {
@@ -59,14 +60,50 @@
 	}
 
 	/**
+	 * Retorna, na ordem das linhas, as renuncias/aumentos que sao da competencia atual.
+	 * @return
+	 */
+	public List getRenunciasCompetenciaAtual() {
+		List renunciasAtuais = new ArrayList();
+		for (int row = 0; row < data.size(); row++) {
+			RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = getRenunciaReceitaAumentoDespesa(row);
+			if (isDaCompetenciaAtual(renunciaReceitaAumentoDespesa)) {
+				renunciasAtuais.add(renunciaReceitaAumentoDespesa);
+			}
+		}
+		return renunciasAtuais;
+	}
+
+	/**
+	 * Informa quantas linhas sao da competencia atual.
+	 * @return
+	 */
+	public int getQuantidadeCompetenciaAtual() {
+		int quantidade = 0;
+		for (int row = 0; row < data.size(); row++) {
+			if (isCompenteniciaAtual(row)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Informa se o valor na linha e da competencia atual.
 	 * @param row
 	 * @return
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-		RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = (RenunciaReceitaAumentoDespesa) data
-				.get(row);
-		// Competencia.isAtual compares the row's competencia with the competenciaAtual given to
+		return isDaCompetenciaAtual(getRenunciaReceitaAumentoDespesa(row));
+	}
+
+	/**
+	 * Informa se a renuncia/aumento e da competencia atual.
+	 * @param renunciaReceitaAumentoDespesa
+	 * @return
+	 */
+	private boolean isDaCompetenciaAtual(RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa) {
+		// Competencia.isAtual compares the bean's competencia with the competenciaAtual given to
 		// the constructor.
 		return Competencia.isAtual(renunciaReceitaAumentoDespesa.getCompetencia(), competenciaAtual);
 	}
